When recognised text comes back from the camera screen, it replaces whatever is in the essay editor without asking, so unsaved typing is lost silently. Leaving the screen with unsaved edits already asks first. The camera result should do the same: ask before overwriting unsaved edits, keep the editor exactly as it is if the user declines, and replace the text if they agree. With an empty or unchanged editor it should carry on without a question. Text that has just been saved as a draft should count as saved, both here and when leaving the screen.

The editor can lose its content in two ways that matter here: the user leaves, or a camera result arrives. Only the first is guarded. onBackPressed takes the text, compares it with vm.tempCompareContent, and opens a dialog when the text is non-empty and different. onNewIntent makes no such comparison. Once the intent carries isFromCamera and a non-empty content extra, it sets vm.tempCompareContent to the recognised text and puts that text into etContent.

The first assignment makes the loss worse than a plain overwrite. Because the baseline moves together with the text, the back-press check afterwards finds nothing changed and stays quiet as well. The user gets no hint at any point that something they typed is gone. The screen is also started from elsewhere with a plain intent and no extras, so an essay typed from nothing is an ordinary case, and there the whole text is at stake.

Take an essay opened as "I has a dog." and extended by hand to "I has a dog and a cat.". The camera then returns "She go home.". Today the editor shows "She go home." at once, the baseline is the same string, and pressing back leaves without a word. With the new behaviour the comparison sees "I has a dog and a cat." against "I has a dog." and the dialog opens. Cancelling leaves both strings as they were, so a later back press still warns. Confirming gives today's result.

The rule for what counts as unsaved already exists in onBackPressed, so I want one definition rather than a second copy that can drift. I pull it into hasUnsavedEdit, which is the exact negation of the present condition: content.isEmpty() || content == vm.tempCompareContent becomes content.isNotEmpty() && content != vm.tempCompareContent. It takes the text as an argument because onBackPressed has already computed it for its log lines, and those can then stay as they are.

The dialog deserves the same treatment. Its answer is easy to read the wrong way round: setUseRight2(true) is set, and the discarding branch is the one where isRight is false. Writing that out twice invites someone to flip one of them. showDiscardDialog keeps the construction, the two button texts and the inverted test in one place, and takes only the title, the message and the action to run. The back-press wording is passed in unchanged, so that dialog reads and behaves as before.

For the camera path, the question has to come before anything on the screen is touched, not just before setText. The existing block also shows the keyboard, and probably resets other parts of the result view, so asking halfway through would leave a declined result with a half-changed screen. I therefore keep that block whole as applyCameraContent and have onNewIntent decide whether to call it directly or from the dialog. Declining simply means it never runs.

I considered appending the recognised text to the existing essay instead of asking. That would change what a camera result means for everyone who retakes a photo on purpose, and it raises its own questions about where the text goes. Saving a draft automatically before replacing is another option, but it sends a request the user never asked for and can fail. A question with two answers fits the dialog that is already in use.

A successful save has to move the baseline too. The success branch keeps the id, shows the toast and disables btSave, but does not itself set vm.tempCompareContent. Unless the view model does so, a saved essay would still be treated as unsaved, and the new question would appear straight after saving. I set the baseline to the content that was sent, not to whatever the editor holds when the callback runs, so anything typed in between still counts as unsaved. If saveDraft already updates it, the assignment should be harmless. A failed save, with an id of zero or below, leaves the baseline alone.

Some cases need to stay quiet. An intent without the flag, or with missing or empty content, must neither ask nor change anything; the check in onNewIntent excludes it from the dialog, and the block ignores it as it does now. An empty editor, or one equal to the baseline, takes the recognised text immediately. The editor text goes through replaceHtmlSpace before comparing, so a non-breaking space alone does not look like an edit. One thing to check on a device is that the keyboard still appears when the replacement starts from the dialog's button.

Tests should pin down the four combinations of edited or unedited text and confirmed or declined dialog where they apply, including that declining leaves the editor text and baseline untouched. One more should save "I has a dog and a cat.", deliver a camera result, and expect no question; its twin should fail the save and expect one. The back press should be covered with the same texts, since it now shares both helpers.

@@ -5,9 +5,9 @@
  * every path counts words with vm.countWords and trims through subEtContent. After a correction,
  * handleCorrectResult locks the editor, fills the adapter from vm.list and renders
  * vm.resultContent as HTML, while item clicks and replace toggles rebuild markup from
- * vm.inputContent. vm.tempCompareContent is the baseline that onBackPressed compares against, and
- * isSlide with editHeight coordinate the scroll view height between keyboard, bottom sheet and
- * item scrolling.
+ * vm.inputContent. vm.tempCompareContent is the baseline that onBackPressed and onNewIntent compare
+ * against before edits are discarded, and isSlide with editHeight coordinate the scroll view height
+ * between keyboard, bottom sheet and item scrolling.
  */
 package com.velberia.intelligentWriting
 
@@ -137,11 +137,29 @@
 
     /**
      * The camera screen is opened with REORDER_TO_FRONT, so recognized text comes back here; only
-     * intents flagged isFromCamera with non-empty content change the screen.
+     * intents flagged isFromCamera with non-empty content change the screen, and the user is asked
+     * first when that would overwrite unsaved edits.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         KLog.d("onNewIntent ")
+        val hasCameraText = intent != null && intent.getBooleanExtra("isFromCamera", false) &&
+                !intent.getStringExtra("content").isNullOrEmpty()
+        val currentContent = replaceHtmlSpace(dataBinding.etContent.text.toString())
+        if (hasCameraText && hasUnsavedEdit(currentContent)) {
+            // Asked before anything on the screen changes, so declining keeps it as it was.
+            showDiscardDialog("替换", "识别结果将覆盖当前编辑内容，是否替换？") {
+                applyCameraContent(intent)
+            }
+        } else {
+            applyCameraContent(intent)
+        }
+    }
+
+    /**
+     * Puts the recognized text of a camera intent into the editor; any other intent is ignored.
+     */
+    private fun applyCameraContent(intent: Intent?) {
         intent?.run {
             if (getBooleanExtra("isFromCamera", false)) {
                 val content = getStringExtra("content") ?: ""
@@ -157,7 +175,7 @@
                     ControlSoftInput.showSoftInput(mContext, dataBinding.etContent)
 
                     // The camera text replaces the editor content and becomes the new baseline for
-                    // the back-press check.
+                    // the unsaved-edit check.
                     vm.tempCompareContent = replaceHtmlSpace(content)
                     dataBinding.etContent.setText(vm.tempCompareContent)
 
@@ -307,6 +325,9 @@
                     KToast.show(mContext, "保存失败")
                 } else {
                     vm.saveID = id
+                    // The saved text is the new baseline, so it no longer counts as an unsaved
+                    // edit.
+                    vm.tempCompareContent = content
                     KToast.showCenterView(mContext, layoutInflater, "未批改内容已保存到作文本-草稿箱中")
                     dataBinding.btSave.isEnabled = false
                 }
@@ -790,24 +811,41 @@
         KLog.d("1111111111 onBackPressed = ${vm.tempCompareContent}")
 
         //如果内容为空或者未做修改
-        if (content.isEmpty() || content == vm.tempCompareContent) {
+        if (!hasUnsavedEdit(content)) {
             super.onBackPressed()
         } else {
-            val dialog = GlobalDoubleButtonDialog(
-                mContext!!, "退出", "退出后将丢失当前编辑内容，是否退出？",
-                "取消", "确认"
-            )
-            dialog.setUseRight2(true)
-            // Leaves only when the dialog reports isRight false; the other answer keeps the editor
-            // open.
-            dialog.setOnClick { isRight ->
-                if (!isRight) {
-                    //退出
-                    super.onBackPressed()
-                }
-            }
-            dialog.show()
-        }
+            showDiscardDialog("退出", "退出后将丢失当前编辑内容，是否退出？") {
+                //退出
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * True when content, with non-breaking spaces already mapped back, is non-empty and differs
+     * from the baseline.
+     */
+    private fun hasUnsavedEdit(content: String): Boolean {
+        return content.isNotEmpty() && content != vm.tempCompareContent
+    }
+
+    /**
+     * Asks before the current edits are dropped and runs onDiscard only if the user agrees.
+     */
+    private fun showDiscardDialog(title: String, message: String, onDiscard: () -> Unit) {
+        val dialog = GlobalDoubleButtonDialog(
+            mContext!!, title, message,
+            "取消", "确认"
+        )
+        dialog.setUseRight2(true)
+        // Discards only when the dialog reports isRight false; the other answer keeps the editor
+        // as it is.
+        dialog.setOnClick { isRight ->
+            if (!isRight) {
+                onDiscard()
+            }
+        }
+        dialog.show()
     }
 
     override fun onDestroy() {
